Answer-card rows on the report screen go wrong when their data holds a value the screen doesn't expect. A question cell whose status is none of the known ones gets no styling at all, so after scrolling it can look right or wrong just because the recycled cell did. A section header whose title isn't a String crashes the binding. Such a cell should always appear as blank, and such a header should show its value as text. Known statuses, String titles and missing titles must look exactly as they do today.

The cell binder writes the question number and then switches on the bean's status. Status 0 gives the normal background with grey text, 1 gives the right background with blue text, and 2 gives the wrong background with red text. There is no default branch, so any other value touches neither the background nor the text color. The comment above the switch already admits that a recycled cell then keeps the previous cell's look.

That matters more here than in an ordinary list, because the look of the cell is the information. Take a holder that last drew a status 2 cell and is now bound to position 4 with status 3. Under the present lines the text becomes "5" while the wrong background and the #D53700 color stay, so question 5 reads as answered wrongly. Bind the same bean to a holder that last drew a status 1 cell and it reads as correct. The same data gives different pictures depending on scroll history.

The fallback I want is the blank look. An unknown status tells us nothing about whether the answer is right, and the normal background with #A4A8B4 is the only existing style that makes no claim either way. A fourth style would need a new drawable and a design decision that nothing in this code suggests. With the fallback, the bean from the example shows "5" on the normal background in grey, whichever holder it lands in.

The smallest fix is a default label stacked on case 0, leaving each branch to call the holder itself. It would work, but it keeps the structure that allowed the gap: a branch added later could set one property and forget the other. I prefer to have the switch only choose a background and a text color, and to apply both in a single call after it. With two final locals and no initial value, the compiler rejects any path that leaves either one unset. That makes the rule that every bind sets both properties something the code enforces and not something a comment has to promise.

I put this choice in its own method, setItemStyle, which takes the holder and the status. The cell binder then reads as number first, style second, and the fallback rule has an obvious place to be documented. The drawables and color strings for 0, 1 and 2 stay as they are, and they still go through the same setBackgroundRes and setTextColor chain on tv_title, so cells with known statuses end up looking the same.

The header has a related weakness with a louder symptom. setHeader casts the DATA field straight to String, so a value of another type throws a ClassCastException while the row is being bound. The report delegate creates this adapter from a converter that it hands JSON, so a section title that arrives as a number could probably reach the entity as an Integer. I still have to check whether the converter turns it into a String first, but the binder shouldn't depend on that for something that is only displayed.

For the header I read the field as an Object and use its toString. With a DATA value of Integer 2019, the present line throws, while the new lines show "2019". A String such as "Part 1" returns itself from toString, so its text doesn't change. The alternative of showing an empty title for anything that isn't a String would avoid the crash too, but it would hide a value that is perfectly readable.

A missing title needs some care. Casting null to String succeeds today, so null goes to setText. If I wrote String.valueOf on the Object, the header would display the word "null", which is worse than the present result. So I keep null as null and call toString only on a real value. I also assign the result to a String local before passing it on, so setText still receives a String argument just as it does now.

Some comments have to move with the behavior. The summary at the top of the class says only that the style comes from the status, so it should mention the blank fallback. The header's Javadoc says any other value type fails the cast, which stops being true, and so does the remark about a recycled cell keeping its old look. I leave the position arithmetic alone, since the number is written on every bind and so has no stale state to fix.

A test should reuse one holder. Bind it to a status 2 bean and then to a status 3 bean, and check that both the background and the text color match a status 0 cell; then repeat with status 1 first and with a negative status. Statuses 0, 1 and 2 should each be pinned to their current drawable and color, so that the restructured switch can't swap them unnoticed. For headers, three cases are enough: a String title, an Integer title shown as its digits, and a null title that doesn't turn into the word "null".

@@ -1,7 +1,7 @@
 /*
  * Binds an answer-card grid made of section header rows and numbered question cells. handle sends
  * type 500 to the header binder and 501 to the cell binder. A cell's number comes from the bean
- * position, and its style comes from its status.
+ * position, and its style comes from its status. A cell with an unknown status is drawn as blank.
  */
 package dodo.module.report.adapter;
 
@@ -56,11 +56,14 @@
     }
 
     /**
-     * The header text is the String in the entity's DATA field, and any other value type fails the
-     * cast.
+     * The header text is the value in the entity's DATA field. A value that is not a String, such
+     * as a number, is shown in its text form.
      */
     private void setHeader(MulHolder holder, MulEntity entity) {
-        holder.setText(R.id.tv_title, (String) entity.getField(MulFields.DATA));
+        final Object value = entity.getField(MulFields.DATA);
+        // A missing title stays null, so that the header does not show the word "null".
+        final String title = value == null ? null : value.toString();
+        holder.setText(R.id.tv_title, title);
     }
 
     /**
@@ -70,26 +73,37 @@
         AnswerCardBean bean = (AnswerCardBean) entity.getBean();
         int position = bean.getPosition() + 1; // ui 从 1开始显示
         holder.setText(R.id.tv_title, String.valueOf(position));
-        // Status 0 is blank, 1 right and 2 wrong, and each sets its own background shape and text
-        // color. Any other value changes neither, so a recycled cell keeps the previous cell's
+        setItemStyle(holder, bean.getStatus());
+    }
+
+    /**
+     * Status 0 is blank, 1 right and 2 wrong, and each has its own background shape and text color.
+     * Any other value is drawn as blank, since it does not say whether the answer is right.
+     */
+    private void setItemStyle(MulHolder holder, int status) {
+        // Both values are set on every bind, so a recycled cell never keeps the previous cell's
         // look.
-        int status = bean.getStatus();
+        final int backgroundRes;
+        final int textColor;
         switch (status) {
             case 0:
+            default:
                 // 空白
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_normal)
-                        .setTextColor(R.id.tv_title, Color.parseColor("#A4A8B4"));
+                backgroundRes = R.drawable.shape_answer_card_item_normal;
+                textColor = Color.parseColor("#A4A8B4");
                 break;
             case 1:
                 // 正确
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_right)
-                        .setTextColor(R.id.tv_title, Color.parseColor("#2B97E0"));
+                backgroundRes = R.drawable.shape_answer_card_item_right;
+                textColor = Color.parseColor("#2B97E0");
                 break;
             case 2:
                 // 错误
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_wrong)
-                        .setTextColor(R.id.tv_title, Color.parseColor("#D53700"));
+                backgroundRes = R.drawable.shape_answer_card_item_wrong;
+                textColor = Color.parseColor("#D53700");
                 break;
         }
+        holder.setBackgroundRes(R.id.tv_title, backgroundRes)
+                .setTextColor(R.id.tv_title, textColor);
     }
 }
